Saving a hand-entered ticket always stores a new one, even when a ticket with the same code and number is already there. The remote check already reuses a stored ticket and refuses one that has been fully sorted. Saving should follow the same rule. A fully sorted ticket is refused with the same message. For any other stored ticket, the user is asked whether to continue with the stored one, and declining leaves the form as it was. Tickets entered without a code keep saving as they do today. Otherwise one invoice can be stored and booked twice.

The two ways a ticket gets into the store disagree. When a check reply arrives, handleMessage calls FpDao.queryAllPj with the code and number. It inserts only when the list comes back empty, and otherwise takes the first stored ticket and its rows. The save branch never asks that question. Once the form is valid, it copies the fields onto pjj and calls FpDao.addFp, and the id that comes back is always a new one.

Two ordinary sequences lead to a duplicate. In the first, the user checks a ticket, which stores it, then returns to the form and taps save. In the second, ywdz is given, so the activity stays open after starting the selection screen, and a second tap on save runs the whole branch again. Either way the same invoice ends up stored twice under two ids, and each copy can then be sorted into the books on its own.

Take code 3300221130, number 01234567 and total 113.00, with that ticket already stored once. Under the present lines save reaches addFp without any lookup, so a second ticket with the same code and number is written and carried on to the next step. Under the new lines the lookup finds the first one, no insert happens, and a dialog asks whether to continue with the stored ticket.

If that stored ticket has lsye '0.00', the check path shows the already-sorted dialog and returns before any navigation. Save should do exactly the same, because a ticket with nothing left to sort must not come back in through manual entry. So save runs the same query and shows the same text. For the example code and number, the user sees the refusal and the form stays as it is.

For a stored ticket that is not fully sorted, I considered overwriting it with the form values. Nothing in the lines I am working with updates a stored ticket header, and I do not want to guess at such a call. Overwriting without asking would also discard data that may have come from a successful check. Silently swapping in the stored ticket is no better, since the user may have typed a different total and would never learn that it was ignored. A question is the honest answer: confirm continues with the ticket as stored, and cancel only closes the dialog.

I also weighed a plain refusal whenever a match exists. It is simpler, but it is a dead end. Someone who saved a ticket earlier and now wants to sort it would have to find it somewhere else. The check path lets them go on with the stored ticket, and save should too.

Confirming does not replace pjj. The stored ticket goes only into the next step, with its rows read through FpDao.queryHwmx at the moment of the click. The form still shows what was typed, and if the activity stays open, pjj still belongs to that form. Replacing pjj would pair stored rows with a typed total, and a later save might then fail the check of the rows against the total for a reason the user cannot see.

An empty code needs its own rule. The check path treats a reply without a code or number as not found, so code and number together are what identify a ticket there. Save requires the number but lets the code stay empty, and two different tickets without a code could share a number. In that case handleStored returns false at once and the insert goes ahead as it does now. The cost is that saving a codeless ticket twice still stores it twice, which I prefer to blocking a genuine ticket on a weak match.

The lookup sits after the form checks and the comparison of row amounts with the total, and before the form is copied onto pjj. The existing toasts therefore come first, in their present order, and declining the question leaves pjj without any of the copied values.

Save now needs the same query, the same refusal and the same two exits as the check. Pasting them a second time is how the paths came to differ in the first place. So I give each a private method: queryStored builds the escaped condition, refuseSorted runs the lsye query and shows the dialog, toSelect opens the selection screen with a one-item list, and toSort applies the first active pzxx row and opens the sorting screen before finishing. The check path calls them as well, with the same texts, extras and order of steps as today.

One difference between the paths stays on purpose. The save confirm passes myInfo to YwdUtil.getNewYwdz, while the check confirm uses the overload without it. I have not confirmed that the two overloads give the same result, so each caller keeps its own call and hands toSort the finished ywdz. The stored-ticket question belongs to save, so it uses the form with myInfo. The calls still run inside the click listener, so no ywdz is created unless the user confirms.

When ywdz is null, I go straight from confirm to sorting instead of asking a second time whether to sort now. The question already speaks of continuing to sort, so a second prompt would only repeat it. Cancel differs from the cancel after a fresh save, which finishes the activity. Here nothing has been stored, so the user should be able to correct a mistyped number and save again.

Duplicates from earlier saves may already exist. With several matches, the first one returned is offered, as in the check path, and one match with lsye '0.00' is enough to refuse, because that query covers every ticket with the code and number. The refusal also relies on a fresh, unsorted ticket not carrying '0.00'. The check path already makes the same assumption right after its own insert, but how addFp sets that column for a form ticket still has to be checked. Two other screens refer to this activity by its class, and nothing they pass has to change.

Tests should first pin down that a new code and number stores exactly one ticket, and that saving it again stores nothing and shows the question. Confirm should hand over the stored id and rows, to the selection screen when ywdz is given and to the sorting screen otherwise, while cancel leaves the form and the store alone. A match with lsye '0.00' should give the refusal and start no screen, and an empty code should still insert. The check path deserves a run through its insert, reuse and refusal cases too, since it now shares these methods.

@@ -513,8 +513,8 @@
 			showToast("此功能暂未开通！");
 			break;
 		case R.id.xyb://保存
-			// Validates the form, checks the rows against the total, stores the ticket and its
-			// rows, then moves on.
+			// Validates the form and checks the rows against the total. A ticket that is already
+			// stored goes to handleStored; any other is stored with its rows before moving on.
 			if(ll_pjcj.getVisibility() == 0){
 				
 				if(TextUtils.isEmpty(_cj_hm.getText().toString())){
@@ -553,6 +553,12 @@
 						showToast("明细合计金额与税价合计不一致！");
 						return ;
 					}
+				}
+				
+				// Runs before pjj is touched, so declining the stored ticket leaves the form's own
+				// ticket as it was.
+				if(handleStored(_cj_fpdm.getText().toString(),_cj_hm.getText().toString())){
+					return;
 				}
 				
 				// Copies every form field onto pjj; lrbz and yxbz are fixed values on this path.
@@ -585,6 +591,7 @@
 					}
 					pjj.setKpfmc(_cj_dx.getText().toString());
 				}
+				// Reached only when no stored ticket matches, or when there is no code to match by.
 				// addFp returns the new row id, which is stored on pjj so that the detail rows can
 				// link to it.
 				long pjj_id = FpDao.addFp(pjj);
@@ -610,14 +617,7 @@
 				// With a ywdz given, the stored ticket goes, as a one-item list, to the selection
 				// screen, and this activity stays open.
 				if(ywdz != null){
-					PjListModel pjListModel = new PjListModel();
-					pjListModel.setPjjList(pposition);
-					
-					Intent it_ywd = new Intent();
-					it_ywd.setClass(this, FppjyqjgSelectActivity.class);
-					it_ywd.putExtra("ywdz", ywdz);
-					it_ywd.putExtra("pjlist", pjListModel);
-					startActivity(it_ywd);
+					toSelect(pjj);
 					
 				}else if(ywdz != null){
 					Intent intent = new Intent();
@@ -647,17 +647,7 @@
 						public void onClick(View v) {
 							btnMenu.dismiss();
 							
-							YwdzNewModel ywdzNewModel = YwdUtil.addPjdjByFppj(YwdUtil.getNewYwdz(srzc, _cj_dx.getText().toString(),myInfo),pjj);
-							List<PzxxModel> pzxx_list = YwdPzxxDao.queryPzxx(" where yxbz='1' and ywdzbh='"+ywdzNewModel.getYwdzbh()+"'");
-							if(pzxx_list.size()>0){
-								YwdUtil.pjzl(pzxx_list.get(0), pjj);
-							}
-							Intent it_ywd = new Intent();
-							it_ywd.setClass(FppjdrActivity.this, AddYwdzNew1Activity.class);
-							it_ywd.putExtra("ywdz", ywdzNewModel);
-							it_ywd.putExtra("srzc", srzc);
-							startActivity(it_ywd);
-							FppjdrActivity.this.finish();
+							toSort(YwdUtil.addPjdjByFppj(YwdUtil.getNewYwdz(srzc, _cj_dx.getText().toString(),myInfo),pjj),pjj);
 						}
 					});
 					btnMenu.addButton("取消", new View.OnClickListener() {
@@ -677,6 +667,118 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Queries the stored tickets with this code and number; where is appended to the condition
+	 * and may be empty.
+	 */
+	private List<PjjModel> queryStored(String fpdm,String fphm,String where){
+		return FpDao.queryAllPj(" and fpdm="+DatabaseUtils.sqlEscapeString(fpdm)+" and fphm="+DatabaseUtils.sqlEscapeString(fphm)+where);
+	}
+	
+	/**
+	 * Returns true, after showing the refusal dialog, when a stored ticket with this code and
+	 * number has lsye '0.00'.
+	 */
+	private boolean refuseSorted(String fpdm,String fphm){
+		if(queryStored(fpdm,fphm," and lsye='0.00'").size() == 0){
+			return false;
+		}
+		if(btnMenu==null){
+			btnMenu = new UIDialog(this);
+		}
+		btnMenu.reset();
+		btnMenu.setTitle("提示");
+		btnMenu.addTextView("此发票已验取归类，不可重复验取归类!");
+		btnMenu.addButton("确定", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				btnMenu.dismiss();
+			}
+		});
+		btnMenu.addCancelButton();
+		btnMenu.show();
+		return true;
+	}
+	
+	/**
+	 * Keeps a save from storing a ticket twice. Returns false when nothing stored matches and the
+	 * save may go on; otherwise a dialog has been shown and the save must stop.
+	 */
+	private boolean handleStored(String fpdm,String fphm){
+		// Without a code the number alone does not identify a ticket.
+		if(TextUtils.isEmpty(fpdm)){
+			return false;
+		}
+		List<PjjModel> list = queryStored(fpdm,fphm,"");
+		if(list.size() == 0){
+			return false;
+		}
+		if(refuseSorted(fpdm,fphm)){
+			return true;
+		}
+		final PjjModel stored = list.get(0);
+		if(btnMenu==null){
+			btnMenu = new UIDialog(this);
+		}
+		btnMenu.reset();
+		btnMenu.setTitle("提示");
+		btnMenu.addTextView("此发票已保存，是否使用已保存的发票继续整理？");
+		btnMenu.addButton("确认", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				btnMenu.dismiss();
+				// Only the next step gets the stored ticket; pjj stays with the form.
+				stored.setHwmxList(FpDao.queryHwmx(stored.getPjj_id()+""));
+				if(ywdz != null){
+					toSelect(stored);
+				}else{
+					toSort(YwdUtil.addPjdjByFppj(YwdUtil.getNewYwdz(srzc, _cj_dx.getText().toString(),myInfo),stored),stored);
+				}
+			}
+		});
+		btnMenu.addButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				btnMenu.dismiss();
+			}
+		});
+		btnMenu.show();
+		return true;
+	}
+	
+	/**
+	 * Opens the selection screen for the given ywdz with this ticket as a one-item list.
+	 */
+	private void toSelect(PjjModel fp){
+		List<PjjModel> pjjs = new ArrayList<PjjModel>();
+		pjjs.add(fp);
+		PjListModel pjListModel = new PjListModel();
+		pjListModel.setPjjList(pjjs);
+		
+		Intent it_ywd = new Intent();
+		it_ywd.setClass(this, FppjyqjgSelectActivity.class);
+		it_ywd.putExtra("ywdz", ywdz);
+		it_ywd.putExtra("pjlist", pjListModel);
+		startActivity(it_ywd);
+	}
+	
+	/**
+	 * Applies the first active pzxx row of newYwdz to the ticket, opens newYwdz and finishes this
+	 * activity.
+	 */
+	private void toSort(YwdzNewModel newYwdz,PjjModel fp){
+		List<PzxxModel> pzxx_list = YwdPzxxDao.queryPzxx(" where yxbz='1' and ywdzbh='"+newYwdz.getYwdzbh()+"'");
+		if(pzxx_list.size()>0){
+			YwdUtil.pjzl(pzxx_list.get(0), fp);
+		}
+		Intent it_ywd = new Intent();
+		it_ywd.setClass(this, AddYwdzNew1Activity.class);
+		it_ywd.putExtra("ywdz", newYwdz);
+		it_ywd.putExtra("srzc", srzc);
+		startActivity(it_ywd);
+		this.finish();
 	}
 	
 	/**
@@ -779,7 +881,7 @@
 			    				// match, the ticket and its rows are inserted and their ids copied
 			    				// to pjj; otherwise the stored ticket and its rows replace the
 			    				// parsed one.
-			    				List<PjjModel> list = FpDao.queryAllPj(" and fpdm="+DatabaseUtils.sqlEscapeString(model.getFpdm())+" and fphm="+DatabaseUtils.sqlEscapeString(model.getFphm()));
+			    				List<PjjModel> list = queryStored(model.getFpdm(),model.getFphm(),"");
 			    				if(list.size() == 0){
 			    					long pjj_id = FpDao.addFp(model);
 			    					model.setPjj_id(pjj_id);
@@ -800,37 +902,13 @@
 			    				
 			    				// A stored ticket with lsye '0.00' is refused with a dialog, and
 			    				// the handler returns before any navigation.
-			    				list = FpDao.queryAllPj(" and fpdm="+DatabaseUtils.sqlEscapeString(model.getFpdm())+" and fphm="+DatabaseUtils.sqlEscapeString(model.getFphm())+" and lsye='0.00'");
-			    				if(list.size() > 0){
-			    					if(btnMenu==null){
-			    						btnMenu = new UIDialog(this);
-			    					}
-			    					btnMenu.reset();
-			    					btnMenu.setTitle("提示");
-			    					btnMenu.addTextView("此发票已验取归类，不可重复验取归类!");
-			    					btnMenu.addButton("确定", new View.OnClickListener() {
-			    						@Override
-			    						public void onClick(View v) {
-			    							btnMenu.dismiss();
-			    						}
-			    					});
-			    					btnMenu.addCancelButton();
-			    					btnMenu.show();
+			    				if(refuseSorted(model.getFpdm(),model.getFphm())){
 			    					return false;
 			    				}
 			    				
 			    				//直接到账
 			    				if(ywdz!=null){
-			    					List<PjjModel> pposition = new ArrayList<PjjModel>();
-			    					pposition.add(model);
-			    					PjListModel pjListModel = new PjListModel();
-			    					pjListModel.setPjjList(pposition);
-			    					
-			    					Intent it_ywd = new Intent();
-			    					it_ywd.setClass(this, FppjyqjgSelectActivity.class);
-			    					it_ywd.putExtra("ywdz", ywdz);
-			    					it_ywd.putExtra("pjlist", pjListModel);
-			    					startActivity(it_ywd);
+			    					toSelect(model);
 			    					
 			    				}else{
 			    					if(btnMenu == null){
@@ -845,17 +923,7 @@
 			    						public void onClick(View v) {
 			    							btnMenu.dismiss();
 			    							
-			    							YwdzNewModel newYwdz = YwdUtil.addPjdjByFppj(YwdUtil.getNewYwdz(srzc, _cj_dx.getText().toString()), pjj);
-			    							List<PzxxModel> list = YwdPzxxDao.queryPzxx(" where yxbz='1' and ywdzbh='"+newYwdz.getYwdzbh()+"'");
-			    							if(list.size()>0){
-			    								YwdUtil.pjzl(list.get(0), pjj);
-			    							}
-			    							Intent it_ywd = new Intent();
-			    							it_ywd.setClass(FppjdrActivity.this, AddYwdzNew1Activity.class);
-			    							it_ywd.putExtra("ywdz", newYwdz);
-			    							it_ywd.putExtra("srzc", srzc);
-			    							startActivity(it_ywd);
-			    							FppjdrActivity.this.finish();
+			    							toSort(YwdUtil.addPjdjByFppj(YwdUtil.getNewYwdz(srzc, _cj_dx.getText().toString()), pjj), pjj);
 			    						}
 			    					});
 			    					btnMenu.addButton("取消", new View.OnClickListener() {
